The program detail card cannot show a long description in full. When the text is taller than the height the card is allowed, the rest is cut off, and nothing tells the viewer that more follows. Up and down still go to the guide behind the card.

A viewer should be able to read the whole text with the remote's up and down keys, with page up and page down, or by dragging, and should see when there is more. While such a card is open, those keys must not reach the guide. Cards whose text fits keep today's key handling and text width.

The detail card is a plain vertical `LinearLayout` named `content`, and inside it sits another one, `main_container`, which holds the description among its views. Neither of them scrolls. The card gets a fixed height: `contentHeight` comes from `measurePopupSize` with `cardMaxHeight` as its limit, and `totalPopupHeight` is that value plus the arrow. Whatever the text needs beyond that height has nowhere to go, so it is simply not drawn.

The keys do not help either. `dispatchKeyEvent` treats back and escape specially while `detailPopup` is set and hands everything else to `super.dispatchKeyEvent`. Up and down therefore travel on as if no card were open, and probably move the focus in the guide underneath. For someone with only a remote, the end of a long description is out of reach.

The natural remedy is to give the text a scrolling parent. I put a `ScrollView` between `content` and `main_container`, and keep the card's height calculation as it is. When a `ScrollView` is measured without a height limit it asks for its child's full height, so a card that fits should come out as tall as it does now. When the card is held at `cardMaxHeight`, the `ScrollView` takes what is left inside the padding and the remainder becomes scrollable.

I considered scrolling only the description and keeping the time and title fixed. That looks tidy, but a long title in a short parent could use up nearly all the room and leave the description a strip of no useful height. Scrolling everything together has no such case. I also considered letting the text move on its own with a timer, but readers differ in pace, and a key press is easier to predict.

Another possibility is to make the scroll view focusable and let the platform deal with the arrow keys. The existing code deliberately marks `popupContainer` as not focusable, and taking focus away from the guide would raise the question of where it returns when the card closes. So the new view is not focusable either, and `dispatchKeyEvent` drives it, just as that method already handles back and escape for the card.

The key handling applies only when there is something to scroll. `canScrollDetailPopup` asks the view whether it can move in either direction, and if it cannot, the event falls through to `super.dispatchKeyEvent` exactly as today. Asking about both directions matters: at the very bottom the text can no longer move down, yet the Down key should still be held back. Otherwise one press too many at the end of the text would reach the guide behind the card.

Both the down and the up event of a scroll key are consumed, while only the down event moves the text. This is the same pattern the back key uses, and it keeps the guide from receiving a lone key release. Holding the key produces repeated down events, so the text keeps moving without any extra code. Left, right and the confirm key are not scroll keys and go where they go now.

The distance per press comes from `detailScrollDelta`. An arrow key moves 72 dp, and a page key moves the visible height less 48 dp, so that some of the text already read stays in view. The arrow step is capped at the visible height, because in a very short card a full step would jump over text that was never shown. The page step is never smaller than the arrow step. Any other key gives 0, and the caller reads that as not being a scroll key.

Take a density of 1, a text 900 px tall and a visible height of 400 px, so there are 500 px to scroll. Today the first 400 px are visible, and pressing Down goes to `super.dispatchKeyEvent` while the text stays put. With the new lines the first Down moves the text to 72 and the second to 144, if each movement is allowed to finish. The seventh would be 504 and stops at 500, since `ScrollView` keeps the offset within its content. Page down goes to 352 and then to 500.

Now take a text 300 px tall in a card that has room for it. Both directions report that nothing can scroll, so Down passes through to `super.dispatchKeyEvent` before and after. In a card with only 60 px of visible height, the arrow step is 60 rather than 72, and the page step is also 60, because 60 less 48 would give only 12.

The viewer also needs a sign that more text follows. I use a fading edge, which softens the text where it continues, and a scroll bar that does not fade away. Android draws the bar only when the content is taller than the view, so a card that fits shows neither. The over-scroll effect is likewise limited to content that really scrolls.

The bar must not cover the text, and the text must not wrap differently. So I divide the horizontal padding: `content` keeps half of `pad` on each side and the scroll view carries the rest. At a density of 1 that is 12 and 12, which adds up to the 24 used now, and the text width is unchanged. With the outside overlay style the bar sits in the scroll view's share of the padding. Dividing both sides equally also works in right-to-left layouts, where the bar moves to the left.

The new field has to follow the life of the card. `dismissDetailPopup` clears it together with `popupBackdrop` and `detailPopup`, so no key is held back once the card is gone. A newly opened card gets a new scroll view and therefore starts at the top. Between adding the card and its first layout the view has no height and reports nothing to scroll, so a key pressed in that brief moment still passes through; I accept that.

A test should open a card with a description well beyond the allowed height and check that Down moves the offset, that the event counts as handled, and that it is still handled at the very end without further movement. It should check that the up event is handled but moves nothing, and that after dismissal the same key goes through again. For a short description Down should reach `super`. `detailScrollDelta` is easy to pin down by itself with heights of 400 and 60 and a key such as left, which must give 0. What remains to be checked on a device is that key events still arrive at this view when the card is placed in a separate overlay container; the back key already depends on the same path.

@@ -5,7 +5,8 @@
  * current-time line both read. Vertical scrolling moves the channel and program lists together and
  * reports the visible range, so a controller can load channel pages. showDetailPopup adds a
  * program detail card with a dimming backdrop into an overlay container, above or below its
- * anchor; back, escape or a backdrop click removes both again.
+ * anchor; back, escape or a backdrop click removes both again. Text too tall for the card can be
+ * scrolled with up, down, page up and page down, or by dragging it.
  */
 package xyz.zenvevik.ui.live.epg;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -73,6 +75,11 @@
     public String currentDate = b0_2.Q("yyyy-MM-dd");
     public View popupBackdrop;
     public LinearLayout detailPopup;
+    /**
+     * Holds the text of the open detail popup and scrolls it when the card is too short for it;
+     * null when no popup is shown.
+     */
+    public ScrollView detailScrollView;
     /**
      * Parent for the popup and backdrop when set; otherwise the popup is added to this view
      * itself.
@@ -315,7 +322,71 @@
             }
             return true;
         }
+        // Scroll keys belong to the popup as long as its text does not fit, even at the first or
+        // last line, so one press too many never moves the guide behind it. A popup whose text
+        // fits leaves these keys alone.
+        if (canScrollDetailPopup()) {
+            int delta = detailScrollDelta(keyCode, detailScrollView.getHeight());
+            if (delta != 0) {
+                if (event.getAction() == android.view.KeyEvent.ACTION_DOWN) {
+                    detailScrollView.smoothScrollBy(0, delta);
+                }
+                return true;
+            }
+        }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * True while a popup is open whose text is taller than the card, wherever it is scrolled to.
+     */
+    public final boolean canScrollDetailPopup() {
+        return detailScrollView != null
+                && (detailScrollView.canScrollVertically(1) || detailScrollView.canScrollVertically(-1));
+    }
+
+    /**
+     * Distance in pixels that a key scrolls the popup text, negative for upward, or 0 when the key
+     * does not scroll. An arrow key moves 72 dp, but never more than the visible height, so no
+     * text is skipped. A page key moves the visible height less 48 dp, so some of the text
+     * already read stays in view, and never less than an arrow key.
+     */
+    public static int detailScrollDelta(int keyCode, int visible_height_px) {
+        int lineStep = Math.min(UiUtils.dp2px(72), Math.max(1, visible_height_px));
+        int pageStep = Math.max(lineStep, visible_height_px - UiUtils.dp2px(48));
+        switch (keyCode) {
+            case android.view.KeyEvent.KEYCODE_DPAD_UP:
+                return -lineStep;
+            case android.view.KeyEvent.KEYCODE_DPAD_DOWN:
+                return lineStep;
+            case android.view.KeyEvent.KEYCODE_PAGE_UP:
+                return -pageStep;
+            case android.view.KeyEvent.KEYCODE_PAGE_DOWN:
+                return pageStep;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Wraps the popup text in a scroll view. It never takes focus, which stays in the guide;
+     * dispatchKeyEvent scrolls it instead. The fading edge and the scroll bar appear only when
+     * the text is taller than the view, and the bar is drawn in the side padding, not over the
+     * text.
+     */
+    public static ScrollView createDetailScrollView(Context context, View text, int side_pad_px) {
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.setFocusable(false);
+        scrollView.setFocusableInTouchMode(false);
+        scrollView.setPadding(side_pad_px, 0, side_pad_px, 0);
+        scrollView.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        scrollView.setVerticalFadingEdgeEnabled(true);
+        scrollView.setFadingEdgeLength(UiUtils.dp2px(24));
+        scrollView.setVerticalScrollBarEnabled(true);
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        scrollView.addView(text, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollView;
     }
 
     /**
@@ -333,6 +404,7 @@
         }
         mainHandler.removeCallbacksAndMessages(null);
         popupBackdrop = null;
+        detailScrollView = null;
         detailPopup = null;
         detailRowIndex = -1;
         detailColumnIndex = -1;
@@ -433,7 +505,10 @@
         content.setOrientation(LinearLayout.VERTICAL);
         int pad = UiUtils.dp2px(24);
         int padV = UiUtils.dp2px(20);
-        content.setPadding(pad, padV, pad, padV);
+        // The side padding is split between the card and the scroll view inside it, which draws
+        // its scroll bar in its own share; together they still make up pad on each side.
+        int cardSidePad = pad / 2;
+        content.setPadding(cardSidePad, padV, cardSidePad, padV);
         content.setBackgroundResource(R.drawable.shape_radius_black3_24);
 
         LinearLayout main_container = new LinearLayout(anchorView.getContext());
@@ -461,7 +536,10 @@
         desc_params.setMargins(0, UiUtils.dp2px(18), 0, 0);
         main_container.addView(desc_view, desc_params);
 
-        content.addView(main_container, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Time, title and description scroll together, so a long title cannot squeeze the
+        // description out of a short card.
+        detailScrollView = createDetailScrollView(anchorView.getContext(), main_container, pad - cardSidePad);
+        content.addView(detailScrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         LinearLayout popupContainer = new LinearLayout(anchorView.getContext());
         popupContainer.setOrientation(LinearLayout.VERTICAL);
@@ -537,6 +615,8 @@
         int cardMaxHeight = chosenLayout.maxHeight;
         // The content is measured again at the chosen width, because the last measure came from
         // the below-side search and may have used another width.
+        // Text taller than cardMaxHeight leaves the card at that height, and detailScrollView
+        // scrolls the rest.
         int contentHeight = measurePopupSize(content, width, cardMaxHeight, minHeightLocal).a;
         int totalPopupHeight = contentHeight + arrowH;
         int left = anchorCenterX - width / 2;
